Tapping the amount label in the budget editor is meant to open the number keypad, but in practice it mostly does nothing. The keypad opens only when the finger lifts before the system tap timeout has passed. An ordinary tap that rests a little longer is lost, even though it is far too short to count as a long press. The opposite also happens: a touch the system cancels can still open the keypad a moment later. A tap should open the keypad whenever the press ends normally without becoming a drag or a long press. A cancelled touch should never open it.

The value label handles its own touches. DragTouchListener returns true for every event, so the view's built-in click and long-click detection never runs. Instead the listener queues two Handler messages on ACTION_DOWN. The tap message is due at the down time plus tapTimeout. The long-press message is due at the down time plus tapTimeout plus longPressTimeout. Both are delivered to handleMessage, which calls performClick or performLongClick on valueLl. The click listener is a SingleClickListener that calls showKeypad, and the long-click listener shows the drag popup.

The flaw is in the tap branch. When the tap message arrives, it checks pressed and returns at once if the finger is still down. The message is consumed at that point, and nothing queues it again. ACTION_UP only resets the pressed look, clears pressed, dismisses the popup and removes the long-press message. So a tap works only if the finger lifts inside the tap timeout. Take a finger that goes down at time T and lifts a little after T plus tapTimeout, well before the long press is due. At T plus tapTimeout the tap message sees pressed true and returns. At the lift, ACTION_UP removes the long-press message. No click is ever performed and the keypad stays closed. The inline comment says ACTION_UP leaves the message queued "for that reason", but this only helps when the message has not fired yet.

There is a second, smaller hole in the same case. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled touch leaves the tap message queued. If the cancel comes before the tap timeout, the message later finds pressed false and performs the click anyway. The keypad then opens for a gesture the system took away from the view.

I could rebuild the whole scheme around GestureDetector, but that would also change how drags are detected and how the long-press timing works, and those parts behave correctly. The smaller fix is to keep the message scheme and let ACTION_UP finish a tap that the message could not. To do that, ACTION_UP must know two things: whether the press became a drag, which the existing dragging flag records, and whether the long press already fired. Nothing records the second fact today, so I add a long-press flag next to pressed. It is cleared on ACTION_DOWN and set in the long-press branch of handleMessage. With both flags available, ACTION_UP performs the tap when the press was neither a drag nor a long press and no tap message is still pending. The pending check uses Handler.hasMessages. It avoids a double click for the quick case, where the queued message fires on its own now that pressed is false.

Both the tap branch and ACTION_UP need the same steps: drop the pending tap and long-press messages, then call performClick. So I move those steps into one small helper inside the listener. The tap branch still returns early while pressed. Otherwise it calls the helper, which does what it did before and also removes a tap message that cannot be pending at that moment anyway.

ACTION_CANCEL gets its own case. It resets the pressed look, dismisses the popup, clears pressed and removes both messages, so a cancelled touch can no longer become a click. ACTION_UP keeps everything it does today and adds the conditional tap after it. The comment saying dragging is not cleared there stays true, because the new check reads dragging before the next ACTION_DOWN resets it.

Now the edge cases. A drag is unaffected: when the move passes touchSlop, both messages are removed and dragging becomes true, so ACTION_UP skips the tap. A long press followed by a lift is unaffected too. The long-press branch removes the tap message and now sets the flag, so the lift dismisses the popup but performs no tap. The same holds for a long press followed by a drag. A very quick tap still runs through the queued message exactly as before, because hasMessages reports it as pending and ACTION_UP leaves it alone. A slow tap now clicks at the lift instead of never.

Here are the two example inputs again under the new lines. For a finger down at T and lifted at T plus tapTimeout plus a few milliseconds, ACTION_UP finds dragging false, the long-press flag false and no tap pending, so it performs the click and the keypad opens. For a touch cancelled at T plus half the tap timeout, ACTION_CANCEL removes the queued tap, so no click follows. Today the first input does nothing and the second opens the keypad.

The class comment on DragTouchListener says taps are told from long presses purely by timed messages, and the tap-branch comment explains the queued message as the whole mechanism. I correct both to describe the lift-time tap. A test should pin down these cases: slow taps open the keypad once, quick taps still open it exactly once, drags and long presses never click, and a cancel never clicks.

@@ -195,7 +195,8 @@
 
     /**
      * Returns true for every event, so it tells taps from long presses itself by timed Handler
-     * messages and calls performClick or performLongClick.
+     * messages and calls performClick or performLongClick. A tap whose finger stays down past
+     * tapTimeout is performed on ACTION_UP instead, unless the press became a drag or a long press.
      */
     private class DragTouchListener implements View.OnTouchListener {
         private final int longPressWhat = 1;
@@ -217,21 +218,38 @@
                     // listener shows the drag popup.
                     if (msg.what == longPressWhat) {
                         handler.removeMessages(tapWhat);
+                        longPressed = true;
                         BudgetEditorDialog.this.valueLl.performLongClick();
                     } else if (msg.what == tapWhat) {
-                        // The tap fires only if the finger has already lifted when tapTimeout runs
-                        // out; ACTION_UP leaves this message queued for that reason.
+                        // The message fires the tap only if the finger has already lifted when
+                        // tapTimeout runs out; ACTION_UP leaves it queued for that reason. If the
+                        // finger is still down, ACTION_UP performs the tap itself.
                         if (pressed) {
                             return;
                         }
-                        handler.removeMessages(longPressWhat);
-                        BudgetEditorDialog.this.valueLl.performClick();
+                        performTap();
                     }
                 }
             };
         }
 
         private boolean pressed = false;
+
+        /**
+         * Set once the long-press message has fired for the current press, so ACTION_UP does not
+         * turn a long press into a tap.
+         */
+        private boolean longPressed = false;
+
+        /**
+         * Drops both pending messages and performs the click, so a tap happens at most once per
+         * press.
+         */
+        private void performTap() {
+            handler.removeMessages(tapWhat);
+            handler.removeMessages(longPressWhat);
+            BudgetEditorDialog.this.valueLl.performClick();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -248,6 +266,7 @@
                     handler.sendEmptyMessageAtTime(longPressWhat, event.getDownTime() + tapTimeout + longPressTimeout);
 
                     pressed = true;
+                    longPressed = false;
 
                     handler.removeMessages(tapWhat);
                     handler.sendEmptyMessageAtTime(tapWhat, event.getDownTime() + tapTimeout);
@@ -284,12 +303,26 @@
                     break;
                 // dragging is not cleared here; the next ACTION_DOWN resets it.
                 case MotionEvent.ACTION_UP:
+                    valueLl.setPressed(false);
+                    dismissDragPopup();
+                    pressed = false;
+
+                    handler.removeMessages(longPressWhat);
+
+                    // A still queued tap message fires on its own now that pressed is false. If it
+                    // already ran while the finger was down, the tap is performed here instead.
+                    if (!dragging && !longPressed && !handler.hasMessages(tapWhat)) {
+                        performTap();
+                    }
+                    break;
+                // A cancelled touch drops both messages, so it never turns into a tap.
                 case MotionEvent.ACTION_CANCEL:
                     valueLl.setPressed(false);
                     dismissDragPopup();
                     pressed = false;
 
                     handler.removeMessages(longPressWhat);
+                    handler.removeMessages(tapWhat);
                     break;
             }
             return true;
